Two declarations in the backup model state their absent-key behaviour awkwardly. In the message box record, the two boxed timestamps need a comment saying they can be null instead of being marked like the other nullable fields. In the transaction record, `payedByApCard` has a redundant `= false`. The declarations themselves should make the absent-key defaults clear.

The transaction and numbers records follow one convention. Boxed fields that come back as null when their key is missing, such as `paymentWayType`, `lastUsageTime` and `pinTime`, carry `@Nullable`. `MessageBoxFormat` breaks it: `createdAt` and `expireAt` are plain `Long` with no annotation, and a comment has to explain that they still read as null. Static analysis and the IDE therefore won't warn when a caller auto-unboxes one of them into a `long`. That is the kind of slip a missing key in an old backup would turn into a crash. The fix is to mark both fields `@Nullable`, using the androidx import the file already has, and replace the comment with one that is true of the new declaration.

In `TransactionsFormat`, `payedByApCard` is declared `= false` with a comment saying it stays false. A primitive boolean field is false by default, so the initializer adds nothing. It also hints that Gson behaves specially here, which it does not. I will drop the initializer and reword the comment so it says the primitive type itself supplies false. I am not changing the field to a boxed `Boolean` like `paidByApsanCredit`. That would change what callers get for a missing key, and the JSON key and field name must stay the same for existing backups and for code that reads `payedByApCard`.

Behaviour does not change in either place. A message box record without `"created_at"` gives `createdAt` = null before and after. A transaction record without `"isPayedByApCard"` gives `payedByApCard` = false before and after. This holds whether Gson runs the default constructor or allocates the object without one, because false is the JVM default either way. Code that does `new BackupFormat.TransactionsFormat()` or `new BackupFormat.MessageBoxFormat()` and fills fields by hand, as the backup manager does, still compiles and sees the same values.

A test should deserialize a message box object without `created_at` or `expire_at` and assert both are null. It should also deserialize a transaction object without `isPayedByApCard` and assert `payedByApCard` is false. Any caller that now unboxes these timestamps without a null check will probably start showing a lint warning. That is intended, but such callers still need to be checked.

@@ -77,9 +77,10 @@
         @SerializedName("account_owner_name") public String accountOwnerName;
 
         /**
-         * Stays false when the key is absent.
+         * A primitive boolean, so it reads as false when the key is absent without needing an
+         * initializer.
          */
-        @SerializedName("isPayedByApCard") public boolean payedByApCard = false;
+        @SerializedName("isPayedByApCard") public boolean payedByApCard;
         /**
          * The nullable boxed fields from here on separate a missing value from zero or false; for
          * example, a missing paymentWayType reads as null while a missing state reads as 0.
@@ -133,12 +134,12 @@
         @SerializedName("tag_en") public String tagEn;
         @SerializedName("data") public String data;
         /**
-         * Declared as Long without the Nullable marker, yet it still reads as null when the key is
-         * absent.
+         * The boxed timestamps read as null when their key is absent, so they are marked Nullable
+         * like the boxed fields of the other record types.
          */
-        @SerializedName("created_at") public Long createdAt;
+        @SerializedName("created_at") @Nullable public Long createdAt;
         @SerializedName("is_read") public boolean isRead;
-        @SerializedName("expire_at") public Long expireAt;
+        @SerializedName("expire_at") @Nullable public Long expireAt;
         @SerializedName("FileFormat") public String fileFormat;
     }
     //endregion
